The slide length is stuck at two seconds. The application holds it in a private field that nothing can change: there is a getter but no way to set it, and nothing keeps a chosen value between launches. Users should be able to pick how long each slide stays on screen. The choice should survive a restart, the way a saved preference would, and the value should stay within sensible bounds so a stray input cannot produce a zero-length or endless slide. With nothing chosen, the slideshow should still use two seconds.

Today the application object holds `slideSeconds` as a private float that starts at 2.0f. Only `getSlideSeconds` exposes it, and nothing in the class ever writes to it again. The main screen reads it through `app.getSlideSeconds()` to pace the preview, so every slideshow runs at two seconds per image. The need is plain: the class owns the slide length as app-wide state, but that state can't change. Making it settable and persistent belongs to this class and to no other.

Two pieces are missing. One is a public way to set the value. The other is somewhere to keep it. The class already stores the theme in a preferences file named "theme", using `saveTheme` and `getSavedTheme`, so a `SharedPreferences` entry is the obvious choice. I don't want to reuse the "theme" file. `onCreate` deliberately overwrites the theme on every launch, as its comment says, and mixing an unrelated setting into that file would muddle what "theme" means. So I'll keep the slide length in a separate "settings" file under the key "slide_seconds", stored with `putFloat`. That adds a new file and key without touching the existing theme entry.

The setter clamps its input. I'll define `MIN_SLIDE_SECONDS` as 0.5f and `MAX_SLIDE_SECONDS` as 10.0f. Anything below half a second gives a preview too fast to see, and anything above ten seconds is unlikely to be intended. NaN has no sensible clamp, because `Math.max` and `Math.min` would pass it through, so NaN maps to `DEFAULT_SLIDE_SECONDS`, which is 2.0f. Infinities need no special case: `Math.min(10, +inf)` gives 10, and negative infinity ends at 0.5. The clamped value is what gets stored, so preferences never hold an out-of-range number.

I put the clamping in a private static helper, `clampSlideSeconds`, because two paths need it. The setter uses it on fresh input. `onCreate` uses it again on the value read back from preferences. Clamping on load costs nothing and protects against a value written under different bounds or edited by hand. I considered validating only in the setter and trusting storage, but reading back unchecked would leave a gap the moment the limits change.

The setter writes with `commit()`, matching `saveTheme`. A `getSlideSeconds` call that follows sees the field at once anyway, since the field changes before the write. A synchronous commit keeps the stored value consistent if the process dies soon after. A small `getSettings()` helper returns the "settings" preferences, so the file name sits in one constant and appears in one place. I also add `resetSlideSeconds`, which routes through the setter to store the default. That gives a settings screen a one-call way back to two seconds without repeating the constant.

In `onCreate`, the restore goes after `saveTheme(defaultTheme.toString())`. A comment there notes that, unlike the theme, the slide length from an earlier session is kept. That contrast matters: a reader who sees the theme reset on every launch could otherwise assume all settings are reset. The header comment at the top of the class describes `onCreate` and the preferences it shares. It now also says that the slide length is restored from "settings", where `setSlideSeconds` stores it, so it stays accurate.

The field's initializer changes from the literal 2.0f to `DEFAULT_SLIDE_SECONDS`. The value before `onCreate` runs is therefore still two seconds, and the same constant serves as the fallback for a missing preference. On a fresh install `getFloat` returns that default, so a first launch behaves exactly as now. The existing getter keeps its name and return type, so the main screen's call compiles and returns what it returns today unless a user sets a different length. The theme methods, image sizes and other fields are untouched.

Some concrete values. Today, whatever a user wants, `getSlideSeconds()` returns 2.0 on every launch. After the change, `setSlideSeconds(3.5f)` stores 3.5. After a restart, `onCreate` reads 3.5, clamps it to 3.5 and `getSlideSeconds()` returns 3.5. `setSlideSeconds(0.1f)` stores 0.5, `setSlideSeconds(25f)` gives 10.0, and `setSlideSeconds(Float.NaN)` gives 2.0. If "slide_seconds" somehow holds 40.0, the next launch brings it down to 10.0 in memory, though the stored number stays until the next set.

Whatever paces the slides from the getter probably reads it when a slideshow starts. A change made mid-slideshow may then only take effect on the next run, which seems acceptable for a setting like this. Nothing here touches the rendering service. The service probably works from the images and theme rather than the slide length, but that still has to be checked.

A test should pin down several things. A fresh start returns 2.0 from `getSlideSeconds`. A set value survives being read back through a new `onCreate`. Values below 0.5 and above 10 clamp to those bounds, and NaN gives 2.0. `resetSlideSeconds` restores 2.0 and stores it. The existing startup test asserts that `imageWidth` equals the screen width, and it is unaffected, since the sizing lines stay where they are.

@@ -3,7 +3,8 @@
  * paths, the selection limit, the slide length and a progress listener. At start onCreate installs
  * MultiDex, sizes output images from the screen, prepares AppState and runs AppInitializer. It
  * then writes the default theme to the "theme" preferences, which saveTheme and getSavedTheme
- * share.
+ * share, and restores the slide length from the "settings" preferences, where setSlideSeconds
+ * stores it.
  */
 package pe.talrolor.valentineslideshowmaker;
 
@@ -28,7 +29,12 @@
     public int selectionLimit = Integer.MAX_VALUE;
     public boolean isSingleMode = false;
     public boolean showHints = true;
-    private float slideSeconds = 2.0f;
+    public static final float DEFAULT_SLIDE_SECONDS = 2.0f;
+    public static final float MIN_SLIDE_SECONDS = 0.5f;
+    public static final float MAX_SLIDE_SECONDS = 10.0f;
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_SLIDE_SECONDS = "slide_seconds";
+    private float slideSeconds = DEFAULT_SLIDE_SECONDS;
     /**
      * Null until onCreate runs, so getInstance returns null before the application is created.
      */
@@ -41,6 +47,22 @@
 
     public float getSlideSeconds() {
         return slideSeconds;
+    }
+
+    /**
+     * Sets how long each slide stays on screen. Values outside MIN_SLIDE_SECONDS..MAX_SLIDE_SECONDS
+     * are clamped and NaN falls back to DEFAULT_SLIDE_SECONDS. The value is stored so later
+     * launches keep it.
+     */
+    public void setSlideSeconds(float seconds) {
+        slideSeconds = clampSlideSeconds(seconds);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putFloat(KEY_SLIDE_SECONDS, slideSeconds);
+        editor.commit();
+    }
+
+    public void resetSlideSeconds() {
+        setSlideSeconds(DEFAULT_SLIDE_SECONDS);
     }
 
     public void saveTheme(String theme) {
@@ -59,12 +81,23 @@
         return this.getSharedPreferences("theme", MODE_PRIVATE).getString("current_theme", ThemeType.Mix.toString());
     }
 
+    private SharedPreferences getSettings() {
+        return this.getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
     public ProgressListener getProgressListener() {
         return progressListener;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    private static float clampSlideSeconds(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return DEFAULT_SLIDE_SECONDS;
+        }
+        return Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
     }
 
     @Override
@@ -86,5 +119,8 @@
         // Runs on every launch, so a theme saved in an earlier session is replaced by
         // defaultTheme.
         saveTheme(defaultTheme.toString());
+
+        // Unlike the theme, the slide length chosen in an earlier session is kept.
+        slideSeconds = clampSlideSeconds(getSettings().getFloat(KEY_SLIDE_SECONDS, DEFAULT_SLIDE_SECONDS));
     }
 }
